Every blocking query on the analytics front end waits a fixed time for its answer: 10 seconds for the maximum user properties, 500 ms for the session id, and 5 seconds each for conditional and plain user properties. An app cannot adjust these. It cannot give a slow device more time for the session id, and it cannot shorten the 10-second stall on a latency-sensitive path. Apps need a way to read and change each query's wait at runtime, through `setQueryTimeout` with a `Query` value, and to restore the defaults. When nobody changes them, the current waits and fallbacks must stay exactly as they are.

Today each of the four query methods builds a `BundleReceiver`, queues a task on the single-threaded executor and then calls `awaitBundle` with a literal. The values are 10000L in `getMaxUserProperties`, 500L in `getSessionId`, and 5000L in both `getConditionalUserProperties` and `getUserProperties`. When nothing usable arrives in that window, each method falls back: 25 for the maximum, a locally generated random-plus-counter id for the session, an empty list, or an empty map. Those numbers are the only say the caller has over how long it is blocked, and they are buried in method bodies.

This is a real gap rather than a cosmetic one. The executor runs tasks strictly one after another, so a query queued behind slow work can easily miss a 500 ms window. The caller then gets a locally invented session id instead of the real one. In the other direction, a caller on a latency-sensitive thread can be held for a full 10 seconds by `getMaxUserProperties`. The instance is a process-wide singleton, and `getInstance` ignores its arguments after the first call, so a constructor parameter would not help anyone who is not the first caller. The bound has to be adjustable on the live object.

I want one named handle per query. A public nested enum `Query` does that, with `MAX_USER_PROPERTIES`, `SESSION_ID`, `CONDITIONAL_USER_PROPERTIES` and `USER_PROPERTIES`. Each constant carries its `defaultTimeoutMs`, set to the literal it replaces. Keeping the defaults on the enum puts the documentation of the historical values in one place, and it gives a reset operation a single source to copy from.

For storage I considered four volatile long fields. That works, but it needs a switch in both the getter and the setter, and every new query would have to touch several spots. An `EnumMap` would be tidy, but it is not safe when one thread sets a value while another reads. The queries are called from arbitrary app threads, while the setter is probably called from app startup code. An `AtomicLongArray` indexed by `ordinal()` gives per-slot visibility with no locking and stays small. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

The public surface is three methods next to `execute`. `setQueryTimeout(Query, long)` stores a new wait, `getQueryTimeout(Query)` reads the current one, and `resetQueryTimeouts()` copies every enum default back into the array. The constructor allocates the array right after `listeners` and calls `resetQueryTimeouts()`, so the defaults are in place before anything is queued. The method only touches the freshly assigned final field, so calling it during construction is safe. The four query methods then pass `getQueryTimeout(...)` with their own constant instead of a literal.

The setter rejects a timeout of zero or less with an `IllegalArgumentException`. I do not know for sure how `awaitBundle` treats zero or a negative value, and either could plausibly mean "wait forever" or "return at once". Neither should be reachable by accident through a simple setter, so positive milliseconds is the contract. I do not add an explicit null check for the `Query` argument. `query.ordinal()` already fails fast with a `NullPointerException`, and that is consistent with how the rest of the class treats its inputs.

Each query reads its timeout once, right before it blocks. So a change made while a query is already waiting does not shorten or lengthen that wait; it applies from the next call on. That is the behaviour I would expect and it avoids any re-arming logic. The timeout also only bounds the caller. The queued task still runs on the executor whether or not anyone is still listening, exactly as it does today when the fixed window expires.

Take an example with the defaults untouched. A `getSessionId()` call whose task answers after 800 ms behaves the same before and after the change. The slot for `SESSION_ID` holds 500, so the receiver gives up at 500 ms, `value` is null, and the method returns a random long plus the incremented `sessionCounter`. If the app first calls `setQueryTimeout(Query.SESSION_ID, 2000L)`, the same 800 ms answer arrives inside the 2000 ms window and the real session id comes back. A second example: with `setQueryTimeout(Query.MAX_USER_PROPERTIES, 1000L)`, a `getMaxUserProperties("x")` whose answer never comes now returns 25 after at most 1 second instead of 10.

The comment above the `awaitBundle` call in `getMaxUserProperties` says the caller is blocked for up to 10 seconds. Once the value is configurable that is only the default, so I rewrite the comment to name the `MAX_USER_PROPERTIES` timeout and say it is 10 seconds unless changed. The fallback of 25 in that comment stays true. The other comments, such as "No answer in time" in `getSessionId` and the empty-list note in `getConditionalUserProperties`, remain accurate as they stand.

Callers do not need to change. The session bridge forwards to `getMaxUserProperties`, `getConditionalUserProperties` and `getUserProperties` with the same arguments, and it goes on getting the same values under the defaults. Its own `SessionIdTask` submissions go through `execute` and are not affected. The existing field names, method signatures and the singleton pattern stay as they are. None of this touches the executor configuration, the measurement task queued at construction, or any stored format.

A test should pin down several things. Each `getQueryTimeout` value on a new instance equals the old literal: 10000, 500, 5000 and 5000. A set value is read back, and `resetQueryTimeouts()` restores the default. `setQueryTimeout` with 0 or -1 throws and leaves the earlier value in place. A behavioural test with a task that never answers could check that `getSessionId` with a short timeout returns within roughly that bound. However, that depends on timing, so I would keep it loose or leave it to an integration suite.

@@ -26,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AnalyticsManager
 {
@@ -41,6 +42,29 @@
    */
   public static volatile AnalyticsManager instance;
 
+  /**
+   * The blocking queries whose wait for an answer can be tuned with setQueryTimeout. Each default
+   * is the fixed wait the query has always used.
+   */
+  public enum Query {
+    MAX_USER_PROPERTIES(10000L),
+    SESSION_ID(500L),
+    CONDITIONAL_USER_PROPERTIES(5000L),
+    USER_PROPERTIES(5000L);
+
+    public final long defaultTimeoutMs;
+
+    Query(long defaultTimeoutMs) {
+      this.defaultTimeoutMs = defaultTimeoutMs;
+    }
+  }
+
+  /**
+   * Current wait per Query in milliseconds, indexed by ordinal. Atomic so a timeout set on one
+   * thread is seen by queries made on another.
+   */
+  private final AtomicLongArray queryTimeouts;
+
   public AnalyticsManager(Context context, String origin, String param, Bundle bundle) {
     this.sessionCounter = 0;
 
@@ -54,6 +78,8 @@
 
     this.handler = new EventHandler(this, 18);
     this.listeners = new ArrayList();
+    this.queryTimeouts = new AtomicLongArray(Query.values().length);
+    resetQueryTimeouts();
 
     try
     {
@@ -106,12 +132,37 @@
     this.executor.execute(task);
   }
 
+  /**
+   * Changes how long the given query blocks its caller before falling back. Applies to calls made
+   * after this returns; a query already waiting keeps the timeout it started with.
+   */
+  public final void setQueryTimeout(Query query, long timeoutMs) {
+    if (timeoutMs <= 0L) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    this.queryTimeouts.set(query.ordinal(), timeoutMs);
+  }
+
+  public final long getQueryTimeout(Query query) {
+    return this.queryTimeouts.get(query.ordinal());
+  }
+
+  /**
+   * Restores every query to its default wait.
+   */
+  public final void resetQueryTimeouts() {
+    for (Query query : Query.values()) {
+      this.queryTimeouts.set(query.ordinal(), query.defaultTimeoutMs);
+    }
+  }
+
   public final int getMaxUserProperties(String param)
   {
     BundleReceiver receiver = new BundleReceiver();
     execute(new MeasurementTask(this, param, receiver));
-    // Blocks the caller for up to 10 seconds; a missing or non-Integer value yields 25.
-    Bundle result = receiver.awaitBundle(10000L);
+    // Blocks the caller for up to the MAX_USER_PROPERTIES timeout (10 seconds unless changed); a
+    // missing or non-Integer value yields 25.
+    Bundle result = receiver.awaitBundle(getQueryTimeout(Query.MAX_USER_PROPERTIES));
     Integer value = (Integer)BundleReceiver.getBundleValue(result, Integer.class);
     if (value == null)
     {
@@ -123,7 +174,7 @@
   public final long getSessionId() {
     BundleReceiver receiver = new BundleReceiver();
     execute(new ReceiverTask(this, receiver, 2));
-    Bundle result = receiver.awaitBundle(500L);
+    Bundle result = receiver.awaitBundle(getQueryTimeout(Query.SESSION_ID));
     Long value = (Long)BundleReceiver.getBundleValue(result, Long.class);
     if (value == null) {
       // No answer in time: fall back to a locally generated id
@@ -135,7 +186,7 @@
   public final List getConditionalUserProperties(String paramString1, String paramString2) {
     BundleReceiver receiver = new BundleReceiver();
     execute(new StringQueryTask(this, paramString1, paramString2, receiver, 1));
-    Bundle result = receiver.awaitBundle(5000L);
+    Bundle result = receiver.awaitBundle(getQueryTimeout(Query.CONDITIONAL_USER_PROPERTIES));
     List properties = (List)BundleReceiver.getBundleValue(result, List.class);
     if (properties == null) {
       // A timeout or non-List value returns an empty, immutable list.
@@ -147,7 +198,7 @@
   public final Map getUserProperties(String paramString1, String paramString2, boolean paramBoolean) {
     BundleReceiver receiver = new BundleReceiver();
     execute(new UserPropertiesTask(this, paramString1, paramString2, paramBoolean, receiver));
-    BaseBundle userProperties = receiver.awaitBundle(5000L);
+    BaseBundle userProperties = receiver.awaitBundle(getQueryTimeout(Query.USER_PROPERTIES));
     if ((userProperties == null) || (userProperties.size() == 0)) {
       return Collections.emptyMap();
     }
